The video pickers always apply the same duration window: every video-only selection is fixed at a maximum of 12000000L and a minimum of 1000L. A screen that needs short clips, or that wants to accept very short videos, has no way to say so. It has to accept whatever the picker offers and reject unsuitable videos afterwards. The three video-only pickers (multi-type video album, single video and multiple MP4 videos) should let a caller choose the minimum and maximum duration. Existing calls must keep today's limits and behaviour exactly.

Three static helpers in this class pick only videos: selectMultiVideoAlbum, selectSingleVideo and selectVideo. Each builds its picker with the same two builder calls, setMaxVideoDuration(12000000L) and setMinVideoDuration(1000L). Both values are literals inside each chain, so the only duration window any caller can get is that one. The library probably measures these in milliseconds, which would make the window one second to about two hundred minutes. For a profile clip or a short upload that is far wider than most screens want.

The need is to keep what each picker already does (MIME set, presenter argument, single or multi mode, callback handling) and let the caller narrow or widen the duration window. Today a caller who wants only clips under a minute has to let the user pick anything up to the fixed maximum. It then has to inspect the returned ImageItem and discard or complain afterwards. Filtering in the picker itself is the better experience, because unsuitable videos simply do not show up as selectable.

I keep every existing signature exactly as it is, because other screens call these helpers and rely on their current shape. For each of the three video-only methods, I add a sibling overload that takes a long minDuration and a long maxDuration just before the listener. The existing method becomes a one-line delegation to that overload, passing the current values. The builder chain then lives only in the new overload and reads setMaxVideoDuration(maxDuration) and setMinVideoDuration(minDuration). This keeps a single copy of each chain rather than two nearly identical ones, which matters in a file where the chains already differ in subtle flags.

The current values become two public constants, DEFAULT_MAX_VIDEO_DURATION at 12000000L and DEFAULT_MIN_VIDEO_DURATION at 1000L. They sit just before selectMultiVideoAlbum, the first video-only helper. Making them public lets a caller change only one end of the window and still name the other, for example passing DEFAULT_MIN_VIDEO_DURATION with a shorter maximum. Otherwise the caller would have to copy the magic number. The delegating methods use the same constants, so the old entry points produce byte-for-byte the same builder values as before.

Another option the code suggests is a small options object or a setter on the class. I reject both. The class is deliberately stateless, each call builds a fresh MIME set and presenter, and a static setter would leak settings from one screen into the next. An options object would be heavier than two numbers deserve. Plain overloads match how the file already passes maxNum, size and maxSize straight through as arguments.

I leave selectMultiAlbum alone even though it also sets the same two durations. It is the mixed photo-and-video picker, and none of the work here concerns it. Its literals stay as they are, and I only mention it so that nobody expects the new parameters there. The image-only pickers never set a duration, so they are untouched.

The parameter order puts minDuration before maxDuration, and both come after the existing count argument (selectSingleVideo has none, so there they follow the activity) and before the listener. The new overloads cannot be confused with the old ones: selectSingleVideo goes from two parameters to four, and selectVideo and selectMultiVideoAlbum go from three to five. Java resolves every existing call to the original signature. Callers that pass int literals for the durations still compile, because int widens to long.

Take as an example selectVideo(act, 3, mListener), which could have been written today. It now forwards to selectVideo(act, 3, 1000L, 12000000L, mListener), and the builder receives setMaxCount(3), setMaxVideoDuration(12000000L) and setMinVideoDuration(1000L), the same as now. A new call selectVideo(act, 3, 3000L, 60000L, mListener) instead configures setMaxVideoDuration(60000L) and setMinVideoDuration(3000L). If the unit is milliseconds, as seems likely, only videos between three seconds and one minute are selectable. Likewise selectSingleVideo(act, 0L, 15000L, mListener) keeps max count 1, video single-pick and the MP4 filter, and only changes the window.

As for edge cases, I pass the values to the library unchanged, in the same way the file already passes maxNum and size without a range check. A minimum greater than the maximum, or a non-positive maximum, goes to the builder as given. What the picker does then is up to the library, which probably shows nothing selectable. I note this in the new Javadoc rather than inventing a clamping rule that the caller could not see. The null-activity guard, the empty-result filtering and the silent onPickFailed stay where they are inside the moved chains. So the new overloads share the existing rule that the listener fires only with a non-empty list.

One comment in selectVideo says it has the same duration limits as selectSingleVideo. That stops being guaranteed once each can be called with its own window, so I reword it to say the limits come from the arguments. The comment in selectMultiVideoAlbum about the presenter argument matching selectSingleVideo and selectVideo remains true and stays. The Javadoc on each original method stays on the delegating method, and each new overload gets its own Javadoc describing the two extra parameters.

A test should pin down two things. First, that each old entry point still hands the library exactly 12000000L and 1000L. Second, that each new overload forwards the given minimum and maximum without altering or swapping them, alongside its unchanged count, mode and MIME settings. Because the class talks to a static builder, this probably needs a seam or an instrumented run to observe the configured values. A simple check that the two constants equal the former literals also guards against someone retuning the defaults by accident.

@@ -198,10 +198,29 @@
 
 
     /**
+     * 视频最大时长的默认值，未指定时长的视频选择使用此值
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 12000000L;
+
+    /**
+     * 视频最小时长的默认值，未指定时长的视频选择使用此值
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 1000L;
+
+    /**
      * Picks up to maxNum videos from three container types, with single-type selection switched
-     * on, unlike selectMultiAlbum.
+     * on, unlike selectMultiAlbum. Uses the default duration limits.
      */
     public static void selectMultiVideoAlbum(BaseActivity act,int maxNum,OnAlbumResultListener mListener){
+        selectMultiVideoAlbum(act,maxNum,DEFAULT_MIN_VIDEO_DURATION,DEFAULT_MAX_VIDEO_DURATION,mListener);
+    }
+
+    /**
+     * Same as the overload above, but only videos whose duration lies between minDuration and
+     * maxDuration can be picked. Both values are passed to the library unchanged, so a minimum
+     * above the maximum is the caller's responsibility.
+     */
+    public static void selectMultiVideoAlbum(BaseActivity act,int maxNum,long minDuration,long maxDuration,OnAlbumResultListener mListener){
         // Returns silently on a null activity, like the other pickers.
         if (act==null) return;
         // MP4, MPEG and 3GPP are the only types loaded; images are excluded entirely.
@@ -224,8 +243,8 @@
                 .setVideoSinglePick(false)  //视频单选
                 .setSinglePickWithAutoComplete(true) //是否单项图片视频选择且自动完成
                 .setSinglePickImageOrVideoType(true)//图片视频单类型选择
-                .setMaxVideoDuration(12000000L) //视频最大时长
-                .setMinVideoDuration(1000L) //视频最小时长
+                .setMaxVideoDuration(maxDuration) //视频最大时长
+                .setMinVideoDuration(minDuration) //视频最小时长
                 .setLastImageList(null) //上一次选中的图片
                 .setShieldList(null)//需要屏蔽的条目
                 .pick(act, new OnImagePickCompleteListener2() {
@@ -252,6 +271,17 @@
      * @param mListener 监听
      */
     public static void selectSingleVideo(BaseActivity act,OnAlbumResultListener mListener){
+        selectSingleVideo(act,DEFAULT_MIN_VIDEO_DURATION,DEFAULT_MAX_VIDEO_DURATION,mListener);
+    }
+
+    /**
+     * 视频单选，指定视频时长范围
+     * @param act  activity
+     * @param minDuration 视频最小时长，原样传给选择器
+     * @param maxDuration 视频最大时长，原样传给选择器
+     * @param mListener 监听
+     */
+    public static void selectSingleVideo(BaseActivity act,long minDuration,long maxDuration,OnAlbumResultListener mListener){
         // Null activity means no picker and no callback.
         if (act==null) return;
         Set<MimeType> mimes = new HashSet<>();
@@ -271,8 +301,8 @@
                 .setVideoSinglePick(true)  //视频单选
                 .setSinglePickWithAutoComplete(true) //是否单项图片视频选择且自动完成
                 .setSinglePickImageOrVideoType(false)//图片视频单类型选择
-                .setMaxVideoDuration(12000000L) //视频最大时长
-                .setMinVideoDuration(1000L) //视频最小时长
+                .setMaxVideoDuration(maxDuration) //视频最大时长
+                .setMinVideoDuration(minDuration) //视频最小时长
                 .setLastImageList(null) //上一次选中的图片
                 .setShieldList(null)//需要屏蔽的条目
                 .pick(act, new OnImagePickCompleteListener2() {
@@ -439,12 +469,24 @@
      * @param mListener 监听
      */
     public static void selectVideo(BaseActivity act, int size, OnAlbumResultListener mListener) {
+        selectVideo(act, size, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION, mListener);
+    }
+
+    /**
+     * 获取指定数量的视频，指定视频时长范围
+     * @param act    activity
+     * @param size  最大视频数
+     * @param minDuration 视频最小时长，原样传给选择器
+     * @param maxDuration 视频最大时长，原样传给选择器
+     * @param mListener 监听
+     */
+    public static void selectVideo(BaseActivity act, int size, long minDuration, long maxDuration, OnAlbumResultListener mListener) {
         // Returns without a callback when the activity is null.
         if (act==null) return;
         Set<MimeType> mimes = new HashSet<>();
         mimes.add(MimeType.MP4);
-        // Same MP4-only filter and duration limits as selectSingleVideo, but the multi-select mode
-        // allows up to size items.
+        // Same MP4-only filter as selectSingleVideo, but the multi-select mode allows up to size
+        // items; the duration limits come from the arguments.
         ImagePicker.withMulti(new WeChatPresenter(1))//指定presenter
                 .setMaxCount(size)//设置选择的最大数
                 .setColumnCount(3)//设置列数
@@ -458,8 +500,8 @@
                 .setVideoSinglePick(false)  //视频单选
                 .setSinglePickWithAutoComplete(true) //是否单项图片视频选择且自动完成
                 .setSinglePickImageOrVideoType(false)//图片视频单类型选择
-                .setMaxVideoDuration(12000000L) //视频最大时长
-                .setMinVideoDuration(1000L) //视频最小时长
+                .setMaxVideoDuration(maxDuration) //视频最大时长
+                .setMinVideoDuration(minDuration) //视频最小时长
                 .setLastImageList(null) //上一次选中的图片
                 .setShieldList(null)//需要屏蔽的条目
                 .pick(act, new OnImagePickCompleteListener2() {
